Parsing a dining section is all or nothing today. If the response leaves out any one of its ten keys, even a purely decorative one such as the section image or a pre-order subtitle, the parser logs the error and returns null. The menu screens then lose the whole dining entry. The parser should still fail when the section cannot be identified or routed: the id, the title, or the info-only flag is missing. When only optional display texts are absent, it should return a usable object with those texts left null.

Right now parseDiningInfo reads every key of the nested DiningInfo object with getString, one after another. The first missing key throws a JSONException. The catch block logs the message and sets dininginfo to null, which throws away whatever was already filled. The class comment and the Javadoc state this openly. So a response that is complete except for, say, SectionImage gives the caller nothing at all. Both menu fragments call parseDiningInfo on a service response body and then work with the result. A null there most likely means the dining entry is skipped or handled as a failure, although the server did describe a perfectly routable section.

The cause is that no distinction is made between the keys the object cannot exist without and the keys that only feed text on screen. Three values carry structure. DiningInfoId becomes menuId. SectionTitle becomes link and description. ShowOnlyInfo chooses whether url is "DiningInfo" or "DiningStore". Without any of these the object cannot be placed in the menu or opened correctly, so failing remains right for them. SubTitle, SectionImage, SectionDescription, the three PreOrder texts and TimeSelectionDescription are presentation only.

I will split the reads into two groups. The three required keys keep using getString, so a missing one still throws, gets logged and yields null, exactly as now. The seven optional keys go through a small private helper. The helper returns null when the key is absent and otherwise returns what getString returns. I read the required keys first so the object is identified before anything optional is touched. The derived assignments to menuId, link, description and url stay in place, so the url branch and its comment remain accurate. The fillFromJson call still runs last and can still override fields.

I considered optString instead of a helper. Its fallback and its treatment of a JSON null value differ between org.json flavours, and I do not want the meaning of a present key to change. With has() followed by getString, any key that is present behaves exactly as it does today, including a JSON null. Only an absent key now means null instead of an exception. I also considered falling back to an empty string for missing texts. Null is more honest: it tells a caller the server sent nothing, and a caller cannot confuse it with a text the server really sent empty.

An example. Take a DiningInfo object with DiningInfoId "12", SectionTitle "Dining", ShowOnlyInfo "0" and every other key present except SectionImage. Today the getString for SectionImage throws, the message is logged, and the caller receives null. With the new lines the caller receives an object with menuId "12", link and description "Dining", url "DiningStore" and sectionImage null, and all other texts are filled as before. A second example is an object that lacks DiningInfoId but has everything else. Today it gives null. Afterwards it still gives null, because DiningInfoId is a required key. The logged message may now name a different key than before when several are missing, since the order of reads changes. Nothing depends on that text beyond the log.

The edge cases are few. A response without the DiningInfo object at all still throws from getJSONObject and still returns null. The jsonobject != null check is effectively redundant, but it is harmless and I leave it. A present key holding JSON null goes through getString exactly as now. fillFromJson receives the same jsonobject. If it has required keys of its own, it probably still throws on their absence, and that would still produce null. I am not changing that.

Callers must be kept in mind. Up to now a non-null DiningInfo always had all ten strings set. After this change, the seven optional fields can be null on a successful parse. The two menu fragments probably use the object mainly for its menu fields and title, but any place that calls a method on subTitle, sectionImage or the pre-order texts without checking still has to be reviewed. A complete response produces the same object as today, so callers that only ever receive full responses see no difference.

Besides the parsing block, the header comment and the Javadoc both describe the old all-or-nothing rule. Once optional keys are tolerated that rule is false, so both need rewriting to name the three required keys and to say that optional texts are left null. The helper itself gets a short Javadoc so that its null contract is stated where it is defined.

A test should pin down several cases. First, a full response yields the same field values as today. Second, dropping each optional key in turn still yields a non-null object, with only that field null and url and menuId unchanged. Third, dropping each of DiningInfoId, SectionTitle and ShowOnlyInfo yields null. Fourth, ShowOnlyInfo "1" still gives url "DiningInfo" while some optional keys are missing.

@@ -1,7 +1,9 @@
 /*
  * Reads the nested DiningInfo object of a JSON response into a DiningInfo and fills the menu
  * fields it inherits. menuId mirrors the dining id, link and description both take the section
- * title, and url is set to one of two names according to ShowOnlyInfo.
+ * title, and url is set to one of two names according to ShowOnlyInfo. Only DiningInfoId,
+ * SectionTitle and ShowOnlyInfo are required; the other texts are left null when the response
+ * omits them.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Any JSONException, including a missing DiningInfo object or key, is logged and makes the
-     * result null, even when some fields were already set.
+     * A missing DiningInfo object, or a missing DiningInfoId, SectionTitle or ShowOnlyInfo key,
+     * raises a JSONException that is logged and makes the result null, even when some fields
+     * were already set. The remaining texts (SubTitle, SectionImage, SectionDescription, the
+     * PreOrder texts and TimeSelectionDescription) are optional and stay null when absent.
      */
     public static DiningInfo parseDiningInfo(String s)
     {
@@ -40,17 +44,20 @@
             JSONObject jsonobject = (new JSONObject(s)).getJSONObject("DiningInfo");
             if(jsonobject != null)
             {
+                // Required keys: they identify and route the section, so a missing one still
+                // makes the whole result null.
+                dininginfo.diningInfoId = jsonobject.getString("DiningInfoId");
                 dininginfo.sectionTitle = jsonobject.getString("SectionTitle");
-                dininginfo.subTitle = jsonobject.getString("SubTitle");
-                dininginfo.sectionImage = jsonobject.getString("SectionImage");
-                dininginfo.sectionDescription = jsonobject.getString("SectionDescription");
-                dininginfo.preOrderTitle = jsonobject.getString("PreOrderTitle");
-                dininginfo.preOrderMainDescription = jsonobject.getString("PreOrderMainDescription");
-                dininginfo.preOrderSubDescription = jsonobject.getString("PreOrderSubDescription");
-                dininginfo.timeSelectionDescription = jsonobject.getString("TimeSelectionDescription");
-                dininginfo.diningInfoId = jsonobject.getString("DiningInfoId");
+                dininginfo.showOnlyInfo = jsonobject.getString("ShowOnlyInfo");
+                // Optional display texts: left null when the response omits them.
+                dininginfo.subTitle = optionalString(jsonobject, "SubTitle");
+                dininginfo.sectionImage = optionalString(jsonobject, "SectionImage");
+                dininginfo.sectionDescription = optionalString(jsonobject, "SectionDescription");
+                dininginfo.preOrderTitle = optionalString(jsonobject, "PreOrderTitle");
+                dininginfo.preOrderMainDescription = optionalString(jsonobject, "PreOrderMainDescription");
+                dininginfo.preOrderSubDescription = optionalString(jsonobject, "PreOrderSubDescription");
+                dininginfo.timeSelectionDescription = optionalString(jsonobject, "TimeSelectionDescription");
                 dininginfo.menuId = dininginfo.diningInfoId;
-                dininginfo.showOnlyInfo = jsonobject.getString("ShowOnlyInfo");
                 dininginfo.link = dininginfo.sectionTitle;
                 dininginfo.description = dininginfo.sectionTitle;
                 // ShowOnlyInfo "1" gives url "DiningInfo"; any other value, such as "0", gives
@@ -71,4 +78,16 @@
         }
         return dininginfo;
     }
+
+    /**
+     * Returns the value of key exactly as getString would when the key is present, and null
+     * when it is absent, so that a missing optional text no longer discards the DiningInfo.
+     */
+    private static String optionalString(JSONObject jsonobject, String key)
+        throws JSONException
+    {
+        if(!jsonobject.has(key))
+            return null;
+        return jsonobject.getString(key);
+    }
 }
